The face sprite follows the raw face tracking result on every frame. Whatever jitter the tracker has in nose position, eye distance and roll shows up directly as a shaking, pulsing sprite, even when the face is still. I want an optional way to smooth the sprite's motion over time, tunable by the caller. It should behave the same at different frame rates. It must not drag the sprite slowly across the screen when the face is lost and found again, or when the tracker jumps to a new position. With smoothing off, the sprite should behave exactly as it does today.

Today `applyFaceTransform` reads `faceResult.roll`, `faceResult.eyeDis`, `faceResult.noseX` and `faceResult.noseY` and passes them straight to the session. `draw` calls it on every frame that has a face result. Nothing in between damps the values. The sprite's rotation, size and position therefore copy the tracker's per-frame noise exactly. With a large sprite (`scaleFactor` defaults to 3.1 times the eye-distance ratio), a pixel or two of nose jitter turns into visible shaking. Small changes in eye distance make the whole sprite breathe in size.

The fix is to keep a smoothed copy of the four tracked values between draws and move it towards each new result by some fraction. I want the fraction to depend on elapsed time, not be a fixed amount per frame. A fixed per-frame factor would make the sprite lag twice as long at 15 fps as at 30 fps. The class already receives elapsed time in `onUpdate(double dt)`, which it forwards to `sequence.update`. I can add up that dt in a pending counter and use it in the next draw, then compute the blend as 1 minus exp(−elapsed / smoothTime). This is standard exponential smoothing. Several updates before one draw still add up correctly, and a draw with no update in between gives a blend of 0, so nothing moves. Only positive dt values are added, so a stray zero or negative step cannot push the blend outside 0..1. The time constant has to be in the same units as the dt passed to `onUpdate`. I do not know those units for certain, so the field comment says so rather than naming seconds or milliseconds.

The setting defaults to off (`smoothTime` of 0). The loader creates a `FaceSprite` and calls `setOffset`, `setStrength`, `setScaleFactor`, `setFlipped` and `unloadResources`, and none of those should start behaving differently. When `smoothTime` is 0 or less, every draw snaps the smoothed state to the current result. The transform then receives the raw roll, eye distance and nose position again, so the result matches the present code. The values go through a `(float)` cast. `scale` is already computed as a float from `eyeDis`, so these fields are probably floats, and the cast changes nothing for them.

I smooth the eye distance, not the final scale. The comment on `setScaleFactor` promises that a new factor takes effect on the next draw. If I smoothed the product, a scale factor change would itself be blended in over time and that comment would become false. Smoothing `eyeDis` and then computing `smoothEyeDis / frameWidth * scaleFactor` keeps `scaleFactor` immediate. There is a second reason. When no bitmap decodes, `frameWidth` stays 0 and today's scale is already Infinity. If the smoothed state held Infinity, the next finite blend would compute Infinity plus negative Infinity and stay NaN for good. Keeping the division outside the smoothed state leaves that case exactly as broken as it is now and no worse.

Plain smoothing has one risk: when the face is lost and found somewhere else, the sprite would glide across the screen from the old spot. Two things guard against that. First, `draw` already returns early when `faceResult` is null. At that point I clear the smoothing state, so the next face found starts from its own values. Second, the base class may keep the last result while tracking drops out, and the tracker can also jump to another face. For that I add a snap distance measured in eye distances. If the nose moves further than `snapDistance` times the larger of the new and old eye distances, the state snaps instead of blending. Using eye distance keeps the threshold in scale with the face, so it works for both near and distant faces. A snap distance of 0 or less turns this check off.

The smoothing also has to restart when new resources are loaded. `unloadResources` builds a fresh session and already clears `layoutDone` so the next draw lays it out again. It should clear the smoothed face in the same place. `release` should clear it too, so an object that is released and then loaded again does not start from stale values. Changing the time constant also resets the state, so the new setting starts cleanly from the next result.

I do not reset in `onTrigger`. With `FireEvent_Any`, `needsRedraw` calls `onTrigger` every time the sequence goes idle. Resetting there would make the sprite jump once per loop even when the face has not moved. The face position does not change because the animation restarted, so the smoothed state should carry through.

Roll is blended linearly with no wrap-around handling. I do not know for sure whether `roll` is in degrees or radians. A face seen by the camera is probably always well within half a turn of upright, so blending never needs to cross the ±180 boundary. If it ever did, the snap logic would not cover it, but such a pose would be a lost face anyway.

One example, in whatever units `onUpdate` uses: `smoothTime` is 0.1 and one update of 0.033 comes before a draw. The blend is 1 − exp(−0.33), about 0.281. The smoothed nose starts at (200, 300) and the tracker reports (210, 300). The present code moves the sprite to x = 210 at once. With smoothing it moves to about 202.8 and covers most of the rest over the next few frames. Jitter of ±2 pixels is cut to roughly a quarter of that per frame and averages out.

A second example: with the default snap distance of 2 and an eye distance of 80, the limit is 160 pixels. The tracker jumps from (200, 300) to (500, 300), a distance of 300, which is more than 160. So the state snaps and the sprite appears at (500, 300) on that frame, as it does today, with no visible glide.

Callers reach the feature through new public setters for the time constant and the snap distance, plus a public reset for cases where the caller knows the scene has changed. All existing setters keep their behavior. The header comment gets a sentence describing the optional smoothing, and the comment in `applyFaceTransform` explains why eye distance is what gets smoothed.

A test should pin down four things. With default settings, the values passed to the session must equal the raw face result on every draw. With a time constant set, a step change must be approached at the expected exponential rate across several dt values, and a draw with no update in between must not move the sprite. A null face result and a jump beyond the snap distance must both produce an immediate snap. Finally, a call to `setScaleFactor` must change the drawn scale on the very next draw, even while the eye distance is still settling.

@@ -6,6 +6,9 @@
  * onUpdate advances the session, and draw filters the camera frame, lays the session out once per
  * load, then rotates, scales and moves it onto the face before rendering it with blending.
  * Strength, flip and offset are kept in fields so they also reach a session created later.
+ * Face motion can optionally be smoothed over time so tracker jitter does not shake the sprite;
+ * by default the sprite follows each tracking result directly. Smoothing starts again from the
+ * current face whenever the face is lost, the face jumps too far, or resources are loaded.
  */
 package org.wysaid.effect;
 
@@ -35,6 +38,19 @@
     protected boolean flipped = false;
     protected FloatPoint offset = new FloatPoint(0, 0);
     protected float scaleFactor = 3.1f;
+
+    // Smoothing of the tracked face. smoothTime is a time constant in the units of the dt passed
+    // to onUpdate; 0 or less turns smoothing off so the sprite follows each tracking result
+    // directly. snapDistance is measured in eye distances: a nose jump larger than that is taken
+    // as a new face position and is not blended. 0 or less turns snapping off.
+    protected double smoothTime = 0.0;
+    protected float snapDistance = 2.0f;
+    protected double pendingTime = 0.0;
+    protected boolean hasSmoothedFace = false;
+    protected float smoothRoll;
+    protected float smoothEyeDis;
+    protected float smoothNoseX;
+    protected float smoothNoseY;
 
     @Override
     public void unloadResources(Context context, String[] resPaths) {
@@ -79,16 +95,64 @@
         // Clearing layoutDone makes the next draw lay out the new session for the current view
         // size.
         layoutDone = false;
+        // The new session starts from the next face result, not from where the old one was.
+        resetSmoothing();
         sequence.setHotspot(offset.x, offset.y);
     }
 
     protected void applyFaceTransform() {
-        sequence.setRotation(faceResult.roll);
+        updateSmoothedFace();
+        sequence.setRotation(smoothRoll);
         // The scale is the on-screen eye distance relative to the frame width, times scaleFactor,
-        // so the sprite grows as the face comes closer.
-        float scale = faceResult.eyeDis / frameWidth * scaleFactor;
+        // so the sprite grows as the face comes closer. The eye distance is smoothed rather than
+        // the final scale, so a new scaleFactor still shows on the very next draw.
+        float scale = smoothEyeDis / frameWidth * scaleFactor;
         sequence.setScaling(scale, scale);
-        sequence.moveTo(faceResult.noseX, faceResult.noseY);
+        sequence.moveTo(smoothNoseX, smoothNoseY);
+    }
+
+    protected void updateSmoothedFace() {
+        float roll = (float) faceResult.roll;
+        float eyeDis = (float) faceResult.eyeDis;
+        float noseX = (float) faceResult.noseX;
+        float noseY = (float) faceResult.noseY;
+
+        double elapsed = pendingTime;
+        pendingTime = 0.0;
+
+        if (!hasSmoothedFace || smoothTime <= 0.0) {
+            snapSmoothedFace(roll, eyeDis, noseX, noseY);
+            return;
+        }
+
+        // A jump of the nose far beyond the eye distance is most likely the tracker finding the
+        // face again or a different face, so it is not blended across the screen.
+        if (snapDistance > 0.0f) {
+            float dx = noseX - smoothNoseX;
+            float dy = noseY - smoothNoseY;
+            float limit = snapDistance * Math.max(eyeDis, smoothEyeDis);
+            if (dx * dx + dy * dy > limit * limit) {
+                snapSmoothedFace(roll, eyeDis, noseX, noseY);
+                return;
+            }
+        }
+
+        // Exponential smoothing: the share of the way towards the new result depends on the time
+        // since the last draw, so the response does not change with the frame rate. Roll is
+        // blended linearly; a face in view stays well within half a turn of upright.
+        float blend = (float) (1.0 - Math.exp(-elapsed / smoothTime));
+        smoothRoll += (roll - smoothRoll) * blend;
+        smoothEyeDis += (eyeDis - smoothEyeDis) * blend;
+        smoothNoseX += (noseX - smoothNoseX) * blend;
+        smoothNoseY += (noseY - smoothNoseY) * blend;
+    }
+
+    protected void snapSmoothedFace(float roll, float eyeDis, float noseX, float noseY) {
+        smoothRoll = roll;
+        smoothEyeDis = eyeDis;
+        smoothNoseX = noseX;
+        smoothNoseY = noseY;
+        hasSmoothedFace = true;
     }
 
     public void setStrength(double strength) {
@@ -119,6 +183,25 @@
         scaleFactor = scale;
     }
 
+    public void setSmoothing(double timeConstant) {
+        // The time constant is in the units of the dt passed to onUpdate. 0 or less turns
+        // smoothing off.
+        smoothTime = timeConstant;
+        // Start again from the next tracking result so a changed setting never blends from a
+        // stale position.
+        resetSmoothing();
+    }
+
+    public void setSnapDistance(float eyeDistances) {
+        // Measured in eye distances of the tracked face; 0 or less never snaps.
+        snapDistance = eyeDistances;
+    }
+
+    public void resetSmoothing() {
+        hasSmoothedFace = false;
+        pendingTime = 0.0;
+    }
+
     @Override
     public void onTrigger() {
         sequence.setActive(true);
@@ -144,6 +227,11 @@
     @Override
     public void onUpdate(double dt) {
         sequence.update(dt);
+        // Time is gathered here and used up by the next draw, which may come after several
+        // updates.
+        if (dt > 0.0) {
+            pendingTime += dt;
+        }
     }
 
     @Override
@@ -165,6 +253,8 @@
     @Override
     public void draw(CGEFrameRenderer frameRenderer) {
         if (faceResult == null) {
+            // The face is lost: the next face found starts the smoothing from its own position.
+            resetSmoothing();
             return;
         }
 
@@ -206,6 +296,7 @@
         }
 
         textureIds = null;
+        resetSmoothing();
     }
 
 }
